The terminal tab opened on a remote host carries no title saying which machine it is connected to, so it is hard to tell apart from other terminal tabs. Show the remote user and host in the tab title, plus the port when it is not the standard SSH one.

The session is created from a `TerminalTabState` on which only `myWorkingDirectory` is set. The tab therefore gets no name from this action, and the terminal plugin presumably falls back to its generic title. Typing a command into the wrong machine's shell is an easy mistake when the tabs do not say where they lead. The information is already at hand, because `runSshConsole` holds the credentials before it starts the background task.

`TerminalTabState` also has a `myTabName` field, so I can pass the title through the same object as the directory. I prefer this to renaming the tab after it has been created, which would need a handle on the tab and could show the wrong title briefly. I also prefer the connection details to the directory: the directory is the counterpart of the project path, and it could be the same on two hosts. The port matters because several containers or forwarded machines can share one host name, such as `localhost`.

For user `dev`, host `build` and port 22, the present code leaves the name unset, and the new code gives `dev@build`. For `dev`, `localhost` and 2222 it gives `dev@localhost:2222`. If the user name is null or empty, the `@` has to go as well, so that the title does not start with a stray separator. These cases belong in a small function that takes plain values, and a test should pin down all of them without opening a connection.

`createTerminalSession` is internal, so code elsewhere in the module may call it with four arguments. The name therefore becomes a last parameter that defaults to null, which leaves `myTabName` unset for such a call. The connection and the working directory are handled as before. Opening the action twice for one host produces the same requested name twice; the terminal plugin probably makes it unique, but that still has to be checked.

@@ -83,23 +83,38 @@
     // Without credentials for the host, the action silently does nothing.
     if (credentials != null) {
       val runner = SshTerminalCachingRunner(project, credentials, optionsProvider.charset)
+      val tabName = getTabName(credentials.userName, credentials.host, credentials.port)
 
       ProgressManager.getInstance().run(object : Task.Backgroundable(project,
                                                                      CPPBundle.message("progress.title.connecting.to.remote.host")) {
         override fun run(indicator: ProgressIndicator) {
-          createTerminalSession(indicator, runner, project, dir)
+          createTerminalSession(indicator, runner, project, dir, tabName)
         }
       })
     }
   }
 
-  internal fun createTerminalSession(indicator: ProgressIndicator, runner: SshTerminalCachingRunner, project: Project, dir: String) {
+  /**
+   * Gives user@host:port, leaving out a missing user name and the default SSH port 22.
+   */
+  internal fun getTabName(userName: String?, host: String, port: Int): String {
+    val userPrefix = if (userName.isNullOrEmpty()) "" else "$userName@"
+    val portSuffix = if (port == 22) "" else ":$port"
+    return userPrefix + host + portSuffix
+  }
+
+  internal fun createTerminalSession(indicator: ProgressIndicator, runner: SshTerminalCachingRunner, project: Project, dir: String,
+                                     tabName: String? = null) {
     try {
       // Connects on the background thread so the UI thread is not held during the SSH setup.
       runner.connect()
 
       AppUIUtil.invokeLaterIfProjectAlive(project) {
-        TerminalView.getInstance(project).createNewSession(runner, TerminalTabState().also { it.myWorkingDirectory = dir })
+        val tabState = TerminalTabState().also {
+          it.myWorkingDirectory = dir
+          it.myTabName = tabName
+        }
+        TerminalView.getInstance(project).createNewSession(runner, tabState)
       }
     }
     catch (ex: RemoteSdkException) { // is thrown from runner.connect()
